The account screen's binding carries two pull-to-refresh layouts, root and swipeRefresh, and both can answer a pull. Only swipeRefresh is given a refresh listener, so a pull caught by the outer layout starts a spinner that reloads nothing and that nobody stops. When the two are different layouts, a pull should reach swipeRefresh only. After construction the outer one should therefore no longer react to pulls, while everything inside it stays usable. If the same layout is passed for both, or either is null, it should behave as it does today. getRoot must keep returning the same view.

The binding holds two fields of type TuskySwipeRefreshLayout. One is root, which getRoot hands out as the outermost view, and the other is swipeRefresh. The class comment says outright that they are separate fields of the same type. The constructor stores swipeRefresh as its last step and then ends, so both layouts leave it in whatever state inflation gave them.

For a refresh layout that state is a live one. TuskySwipeRefreshLayout probably extends the AndroidX SwipeRefreshLayout, given its name and the setOnRefreshListener call made on it. A SwipeRefreshLayout is enabled by default and starts its own spinner when it recognises a downward drag. Two of them, one inside the other, means two candidates for the same gesture.

The outer one has the advantage. A parent view group sees touch events before its children and may intercept them, and SwipeRefreshLayout does so once the drag passes the touch slop and its direct child cannot scroll further up. At the top of the account screen that condition is probably met, so root can claim the pull before swipeRefresh acts on it.

What makes this a defect rather than a curiosity is the listener. AccountActivity calls setOnRefreshListener on binding.swipeRefresh and has it run viewModel.refresh(); I know of no matching call on root. A pull that root captures therefore shows a spinner, asks the view model for nothing, and keeps spinning, because a SwipeRefreshLayout leaves its refreshing state only when somebody calls setRefreshing(false) on it.

The binding is a sensible home for the remedy. It is the one place that receives both layouts together and knows which is the root and which is the one meant for refreshing. getRoot returns a plain View, so a user of the ViewBinding interface has no hint that the outermost view is also a refresh surface. If the activity had to know this, every other consumer of the binding would have to know it as well.

I considered two alternatives. Forwarding the outer layout's refresh to the inner listener does not work here, since the binding never sees the listener and the outer spinner would still need somebody to stop it. Changing the type of root to something without refresh behaviour would break whoever constructs the binding with a TuskySwipeRefreshLayout, and it would really be a layout change. Calling setEnabled(false) on root is small, uses a method every View has, and is the usual way to make a SwipeRefreshLayout ignore pulls.

Disabling a view group does not disable its children. View.setEnabled touches only the view it is called on, and a disabled ViewGroup still dispatches touches downwards. Buttons, tabs and lists inside root keep working, and swipeRefresh keeps its own enabled flag. The one thing I would still check is whether TuskySwipeRefreshLayout overrides setEnabled in some unusual way.

The comment on swipeRefresh makes it clear that a caller may pass the same object twice. In that case root is the refresh layout the activity listens to, and switching it off would kill refreshing altogether. An identity comparison is the right test: when root == swipeRefresh nothing is touched. Equality by content has no meaning for views, so I do not reach for equals.

Nulls need the same restraint. Today a null root is accepted and getRoot simply returns it despite the annotation, as its comment admits, and swipeRefresh carries no annotation at all. I do not want this fix to introduce a NullPointerException for a binding that can be built now, so a null root is skipped. When swipeRefresh is null I also leave root alone, because then it is the only layout that could answer a pull and there is no competitor to protect.

Take two distinct layouts A and B, both enabled, passed as root and swipeRefresh. With the present lines both report isEnabled() as true after construction, and a pull intercepted by A spins A without reaching the listener on B. With the new lines A.isEnabled() is false and B.isEnabled() is true, so A declines the gesture and B starts the refresh that the activity handles. Now take A passed in both positions: before and after, A.isEnabled() is true and the pull lands on the layout carrying the listener.

Swapping the two arguments remains possible, and its effect shifts slightly: the inner layout would be the one switched off, while getRoot would still return the wrong view. The fix cannot tell the order from the types, so the constructor documentation should mention that consequence. The header's claim that the class checks nothing also stops being accurate, and the comments on swipeRefresh and getRoot need to say what happens to the outer layout, so that nobody is surprised to find it disabled.

A test should build the binding with two distinct layouts and assert that root is disabled, swipeRefresh is still enabled, and getRoot returns the very object passed in. A second case passes one layout twice and asserts that it stays enabled. Two more pass null for swipeRefresh and for root, and expect no exception and an untouched enabled flag on the remaining layout. A gesture test on a device, pulling from the top and checking that the listener on swipeRefresh fires, would cover the assumption about interception, which the plain state checks cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Carries the account screen's views as final fields, all supplied by whoever inflates the layout;
- * the class looks nothing up and checks nothing. getRoot gives ViewBinding users the outermost
- * view, and every other view is read straight from its field.
+ * the class looks nothing up and rejects nothing. The only state it sets is on root, which stops
+ * answering pulls when swipeRefresh is a layout of its own. getRoot gives ViewBinding users the
+ * outermost view, and every other view is read straight from its field.
  */
 package app.ui.binding;
 
@@ -33,9 +34,15 @@
 
 /**
  * Account screen binding whose root is a TuskySwipeRefreshLayout; swipeRefresh has the same type and
- * is a separate field, so getRoot returns root, not swipeRefresh.
+ * is a separate field, so getRoot returns root, not swipeRefresh. Of the two, only swipeRefresh is
+ * meant to answer a pull.
  */
 public final class ActivityAccountBinding implements ViewBinding {
+    /**
+     * Disabled by the constructor when swipeRefresh is a different layout, so it never takes a pull
+     * that belongs to swipeRefresh. The views inside it are not affected. Refresh listeners go on
+     * swipeRefresh, not here.
+     */
     @NonNull public final TuskySwipeRefreshLayout root;
     public final AppBarLayout appBar;
     public final ImageView avatar;
@@ -93,7 +100,9 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final TextView accountPins;
     /**
-     * Nothing stops a caller from passing the same layout for both swipeRefresh and root.
+     * The layout that answers a pull, and the one to set a refresh listener on. A caller may pass
+     * the same layout for both swipeRefresh and root; it then stays enabled, since no second layout
+     * competes for the gesture.
      */
     public final TuskySwipeRefreshLayout swipeRefresh;
 
@@ -102,7 +111,8 @@
      * and three LinearLayouts. A reordered argument compiles and binds the wrong view, so keep
      * this order matched to the call site. Because MaterialButton extends Button, accountUnmuteButton or
      * secondaryButton also fits the accountFollowButton slot without error, and root and swipeRefresh can be
-     * swapped the same way.
+     * swapped the same way. Swapping those two also switches off pulls on the wrong layout, because
+     * whatever arrives as root is disabled when it differs from swipeRefresh.
      */
     public ActivityAccountBinding(
             @NonNull TuskySwipeRefreshLayout root,
@@ -183,12 +193,36 @@
         // All fields are final, so a binding stays tied to the views it was built with; a
         // re-inflated layout needs a new instance.
         this.swipeRefresh = swipeRefresh;
+
+        // Both layouts arrive ready to take a pull, and the outer one sees the touch first.
+        leavePullsToSwipeRefresh(root, swipeRefresh);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
-        // Returns root exactly as passed, even a null despite the annotation.
+        // Returns the same object that was passed as root, even a null despite the annotation. It
+        // may have been disabled by the constructor.
         return root;
     }
+
+    /**
+     * Makes sure that one layout at most answers a pull on the account screen. An enabled root would
+     * catch the gesture ahead of swipeRefresh and show a spinner that no listener ever ends.
+     * Disabling root leaves its children enabled and still passes touches on to them.
+     */
+    private static void leavePullsToSwipeRefresh(
+            TuskySwipeRefreshLayout root,
+            TuskySwipeRefreshLayout swipeRefresh)
+    {
+        if (root == null || swipeRefresh == null) {
+            // With one of them absent there is nothing to compete with the other.
+            return;
+        }
+        if (root == swipeRefresh) {
+            // One layout in both roles has to keep answering pulls.
+            return;
+        }
+        root.setEnabled(false);
+    }
 }
